The mall order tests only ever answer a confirmation prompt with yes. Cancelling an unpaid order, confirming receipt from the list or the detail screen, and deleting from either one are all checked after the user agrees. Nothing checks the user who backs out. If one of these screens acted whichever button was tapped, the tests would still pass. Please cover declining for each of these prompts: the dialog closes, the order stays as it was in the backend and on screen, and the same action can still be confirmed afterwards. All existing checks must stay.

The tests have exactly one way to answer a prompt. `confirm` takes the latest dialog, compares its question with the expected text and taps the button behind `DialogAction.POSITIVE`. Every action in this class that asks first goes through it, so the tests show what happens when the user agrees and say nothing about the user who changes their mind.

That matters because the prompt exists for the sake of the other answer. Cancelling, confirming receipt and deleting are all hard to take back, and the dialog is the only thing between a stray tap and the result. If a screen sent its request as the dialog opened, or attached the same callback to both buttons, the present tests would mostly still end in the expected toast and the expected row. I want that mistake to fail here.

Take order 5 in the list of finished orders. Today the test taps 删除订单, answers 确认要删除该订单? with yes, and waits for 删除成功!. A list that deletes on either button satisfies this completely. With the new lines the first tap is declined, the row of order 5 is compared with its earlier text, and 订单已取消 must still be on the page. With a list that deletes on either button, the declined tap starts a deletion, and once it lands there is no row left to compare or no such text left to find.

Declining deserves its own helper next to `confirm`, and both need the same first step: fetch the latest dialog and check its question. I put that step in `confirmation`, which returns the dialog, so the comment about checking the question before tapping stays in one place and holds for both answers. `confirm` keeps its name, parameter and behaviour, because other test classes borrow static helpers from this one and may well use it too.

`decline` taps the button behind `DialogAction.NEGATIVE` and then requires that the dialog is no longer showing. I considered calling `cancel()` on the dialog, which would close it however it is built. That would imitate the back key rather than the button a user normally reaches for, and it would never run a callback wrongly attached to that button. These prompts probably all offer a negative button, since each asks a yes or no question. That still has to be checked when the tests first run, and a prompt without one would be worth knowing about.

Adding a boolean to `confirm` is another possibility. I decide against it: a call such as `confirm(question, false)` reads badly, and every present call would need the extra argument or a second overload. Two verbs say plainly what the user does.

The check that nothing changed should cover the whole row, not one field. `declineKeeping` takes the text of the order's row before answering, declines, and compares the text afterwards. A status check alone would miss a cancel that set only `is_cancel`, or a receipt that wrote a time without moving the status. Taking the text matters as well: the tests change rows in place through `order`, so holding on to the object itself would compare the row with itself and always pass.

Between the answer and the comparison I run the main clock forward by one second. That lets an action posted with a delay start before the row is read, and it would also satisfy a screen that ignores a second tap arriving too soon. It does not prove that no request is in flight, because network work probably runs off the main thread and does not follow that clock. A comparison made straight after the tap can therefore miss a slow mistake, and I don't want to rest everything on it.

For that reason the cancel case gets a test of its own with a further step. After declining, it opens the order's detail screen and waits for 等待买家付款 there, which probably takes a fresh load from the backend. Only then does it read `is_cancel`, expecting 0, and compare the stock of spec 1 with the value taken before the prompt. The stock is worth including because cancelling presumably returns goods to it, and that effect lies outside the order row. I compare with the earlier value instead of writing a number, so the test doesn't depend on how the fixture is stocked.

That same test then closes the detail, taps 取消订单 again and confirms. For order 1 this gives a clear sequence: `is_cancel` is 0 after the declined prompt and 1 after the confirmed one. It also shows that declining leaves the list usable. A screen that disabled the button or kept a stale dialog after a refusal would stop here.

The other four prompts fit into tests that already reach them, just ahead of the confirmed tap. In the list, order 3 is offered 确认收货, the question 确认您已经收到货了么? is declined, and 当季水果礼盒 must remain before the same button is tapped again. Building separate tests for these would repeat the login and navigation without covering more, and keeping the two answers together makes the contrast easy to read.

On the detail screen the receipt question is 确定确认收货?, which differs from the one in the list, so passing the exact text still tells the two screens apart. After declining, the screen must still read 等待买家收货 and its `tv_order_pay` button must still read 确认收货. That button changes its meaning with the order's state, so checking its text guards against a screen that advances its own view without the backend having moved.

Deleting from the detail has two more traces to look at. A confirmed deletion finishes the screen and removes the order's goods rows, so after declining I require that the screen is not finishing and that `mall_order_goods` still has rows for order 3. I also require that 删除订单成功 has not been shown. This makes the later check for that toast stronger, since it can then only come from the confirmed answer.

No existing assertion is weakened: each confirmed step keeps its question, its wait and its final checks, and at most starts from a screen that has already been refused once. The comment at the top of the class describes how tests answer dialogs, so it has to mention `decline` as well. It also says the helpers are static, which I narrow to the shared ones, because `declineKeeping` reads the backend through `order` and so belongs to the test instance.

@@ -2,9 +2,10 @@
  * Drives the user's mall order list from a plain host carrying the Mine tab, then acts on orders
  * against the backend state: it cancels unpaid ones, confirms receipt, deletes orders and opens
  * the detail and logistics screens. Each test logs in, reaches the list with ordersFromMine, reads
- * the visible page with page and answers the confirmation dialog with confirm. It then checks both
- * the screen and the backend rows. The helpers are static so the refund tests reuse them. Refusals
- * are produced by editing backend rows after a screen has loaded and before the test acts on it.
+ * the visible page with page and answers the confirmation dialog with confirm, or with decline when
+ * backing out must leave the order as it was. It then checks both the screen and the backend rows.
+ * The shared helpers are static so the refund tests reuse them. Refusals are produced by editing
+ * backend rows after a screen has loaded and before the test acts on it.
  */
 package com.renvafen.community.mall;
 
@@ -67,12 +68,34 @@
     }
 
     static void confirm(String question) {
+        tap(confirmation(question).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Answers the confirmation dialog with its negative button; the dialog must close. */
+    static void decline(String question) {
+        MaterialDialog dialog = confirmation(question);
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation dialog just opened, checked to ask the given question. */
+    private static MaterialDialog confirmation(String question) {
         // Casts the most recent dialog, so the action under test must have just opened a
-        // MaterialDialog. The question text is checked before the positive button is tapped, so a
-        // wrong prompt fails instead of being confirmed.
+        // MaterialDialog. The question text is checked before any button is tapped, so a wrong
+        // prompt fails instead of being answered.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, dialog.getContentView().getText().toString());
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        return dialog;
+    }
+
+    /** Declines the confirmation dialog; the order's whole backend row must stay as it was. */
+    private void declineKeeping(int id, String question) {
+        // The row's text is taken, not the row itself, which the backend changes in place.
+        String before = order(id).toString();
+        decline(question);
+        // An action posted with a delay gets to start before the row is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, String.valueOf(order(id)));
     }
 
     /** waitFor, letting the main clock run too (pull-to-refresh animates and posts with delays). */
@@ -113,6 +136,36 @@
         assertEquals(4, order(1).get("status").getAsInt());
         assertEquals(1, order(1).get("is_cancel").getAsInt());
         assertEquals(102, backend.state().byId("mall_specs", 1).get("stock").getAsInt());
+    }
+
+    @Test
+    public void declinedCancel_keepsTheOrderUnpaid_andItCanStillBeCancelled() {
+        logIn();
+        MallOrderListActivity orders = ordersFromMine(0);
+        View page = page(orders);
+        waitForText(page, "有机大米 5kg");
+        int stock = backend.state().byId("mall_specs", 1).get("stock").getAsInt();
+
+        tapText(page, "取消订单");
+        declineKeeping(1, "确认取消订单?");
+        assertFalse(ShadowToast.showedToast("订单已取消!"));
+        assertTrue(shows(page, "有机大米 5kg"));
+        assertTrue(shows(page, "等待买家付款"));
+
+        // The detail screen, opened after the declined prompt, must still find the order unpaid.
+        // The stock must not have moved either.
+        tapText(page, "有机大米 5kg");
+        MallOrderDetailActivity detail = follow(MallOrderDetailActivity.class);
+        waitForText(root(detail), "等待买家付款");
+        assertEquals(0, order(1).get("is_cancel").getAsInt());
+        assertEquals(stock, backend.state().byId("mall_specs", 1).get("stock").getAsInt());
+        detail.finish();
+
+        // Declining once does not use the action up.
+        tapText(page, "取消订单");
+        confirm("确认取消订单?");
+        waitFor("the cancel", () -> "订单已取消!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order(1).get("is_cancel").getAsInt());
     }
 
     @Test
@@ -133,6 +186,11 @@
         assertTrue(shows(root(delivery), "【示例市】商家已发货，顺丰速运已揽收"));
         assertTrue(shows(root(delivery), "2024-06-02 08:30:00"));
         delivery.finish();
+
+        // Declined first: order 3 stays on the shipped tab and can still be received.
+        tapText(page, "确认收货");
+        declineKeeping(3, "确认您已经收到货了么?");
+        assertTrue(shows(page, "当季水果礼盒"));
 
         tapText(page, "确认收货");
         confirm("确认您已经收到货了么?");
@@ -166,6 +224,12 @@
         // The detail reuses its buttons for the next step. For a shipped order tv_order_pay reads
         // 确认收货, and after receipt the same screen offers tv_order_delete.
         assertEquals("确认收货", text(screen, R.id.tv_order_pay));
+        // Declined first: neither the status text nor the button moves on.
+        tap(detail.findViewById(R.id.tv_order_pay));
+        declineKeeping(3, "确定确认收货?");
+        assertTrue(shows(screen, "等待买家收货"));
+        assertEquals("确认收货", text(screen, R.id.tv_order_pay));
+
         tap(detail.findViewById(R.id.tv_order_pay));
         confirm("确定确认收货?");
         // The detail's toast differs from the list's (no exclamation mark), so the exact string
@@ -176,6 +240,13 @@
         assertEquals(4, order(3).get("status").getAsInt());
 
         assertEquals("删除订单", text(screen, R.id.tv_order_delete));
+        // Declined first: the screen stays open and the order keeps its goods rows.
+        tap(detail.findViewById(R.id.tv_order_delete));
+        declineKeeping(3, "确认删除订单?");
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除订单成功"));
+        assertFalse(backend.state().where("mall_order_goods", "order_id", 3).isEmpty());
+
         tap(detail.findViewById(R.id.tv_order_delete));
         confirm("确认删除订单?");
         // Deletion finishes the detail screen. Afterwards both the order row and every
@@ -224,6 +295,12 @@
         swipeToText(page, "订单已取消");
 
         tapText(page, "删除订单"); // the newest first: the cancelled order
+        // Declined first: order 5 stays in the list and can still be deleted.
+        declineKeeping(5, "确认要删除该订单?");
+        assertFalse(ShadowToast.showedToast("删除成功!"));
+        assertTrue(shows(page, "订单已取消"));
+
+        tapText(page, "删除订单");
         confirm("确认要删除该订单?");
         // Only order 5 is deleted. Order 4 stays and keeps status 4.
         waitFor("the deletion", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
